The loading overlay has no record of which panel it is showing, so screens that use it cannot ask whether it is loading, offering a reload, showing the empty hint or hidden. They have to keep their own copy of that state. The spinner also keeps its animation attached after the overlay moves on to another panel, is hidden or leaves the window. And hide() leaves the overlay enabled if it was in the reload state.

Wanted: the overlay reports its current state. The spinner runs only while loading and picks up again if the overlay returns to a window mid-load. Hidden means disabled.

The three show methods each set the overlay's visibility and the three panels' visibility by hand, and they also set the enabled flag, while hide() sets only the overlay's visibility. They repeat the same four-line pattern with different VISIBLE/GONE choices. Nothing records the result. The only way to tell what the overlay is doing is to read the visibility of private children. Screens that need to know, for example whether a load is already under way before they start another, must keep their own flag. That flag can drift from what the overlay actually shows.

The spinner has a related gap. showLoading() calls loadingCircle.startAnimation(loadAnimation). Nothing ever calls clearAnimation(). After showReload(), showNoData() or hide(), the image still holds the running rotation. It just sits inside a GONE panel or a GONE overlay. The overlay is also detached when its fragment's view goes away, and nothing releases the animation then either. If the view is attached again while the screen still counts as loading, nothing is tied to window attachment to make sure the spinner actually spins.

hide() only calls setVisibility(GONE). After showReload() then hide(), isEnabled() is still true. That contradicts the class comment, which says the overlay is enabled only in the reload state. The constructor also leaves the default enabled flag of true while the overlay starts hidden. A hidden view gets no taps, so this is mostly harmless. But a programmatic performClick() on a hidden overlay that was last in reload state would still reach the reload listener.

I want the overlay to own a single explicit state. I add a public nested enum with four values: HIDDEN, LOADING, RELOAD and NO_DATA. A private field starts at HIDDEN, and a getState() accessor reports it. It has to be public and nested so callers in the activity and fragment packages can compare against it without a new file. All four public entry points then go through one private transition method. That method sets the field, sets the overlay's and panels' visibility from it, starts or clears the spinner, and sets enabled to whether the state is RELOAD. The constructor path uses the same method instead of its bare setVisibility(GONE), so the enabled flag and the state agree from the start.

I considered simply adding clearAnimation() calls to showReload(), showNoData() and hide(), plus a boolean for "loading". That fixes the spinner but keeps four copies of the panel logic. Each new state or rule would have to be added in four places. Deriving everything from one value means "exactly one panel showing" and "enabled only in reload" hold by construction rather than by careful copying.

For HIDDEN, the transition sets the overlay GONE and leaves the three panels as they are. hide() has never touched them, and a caller that makes the overlay visible by some other route still finds the last panel rather than a blank one. For the other three states it sets the overlay VISIBLE and then each panel to VISIBLE only if it matches the state. That is the same ordering as the current methods: overlay first, panels next, animation, then the enabled flag.

showLoading() keeps its documented behaviour of restarting the animation on every call. The transition calls startAnimation() whenever the new state is LOADING, even when it already was. I keep the existing comment above it, which stays true. showNoData() keeps its hint handling exactly. A null or empty hint leaves the current text, and a non-empty one replaces it before the panel is shown. So MessageListFragment's showNoData(getString(R.string.no_friend_msg)) and UserHomeActivity's equivalent call behave as before.

For window attachment I override onAttachedToWindow() and onDetachedFromWindow(). On detach I clear the spinner's animation before calling super, so the animation is released with the view. The state field is left alone. On attach, after super, I restart the animation only if the state is still LOADING. An overlay that left the window mid-load comes back spinning. One that was hidden or showing another panel stays still.

Worked through with values: today, showLoading() then hide() leaves the overlay GONE, enabled false, and loadingCircle still holding loadAnimation. With the change it ends GONE, enabled false, no animation on the image, and getState() returns HIDDEN. Today, showReload() then hide() leaves the overlay GONE but enabled true. With the change it is GONE, enabled false, and getState() is HIDDEN. A freshly constructed overlay today is GONE with enabled true. With the change it is GONE, enabled false, and HIDDEN. The visible results for the existing calls do not change, including FriendFragment's attachTo() followed by hide(), and the UserGameInfoActivity and MessageListFragment sequences.

The edge case to watch is a caller that bypasses the methods and calls setVisibility() on the overlay directly. getState() would then not reflect it. I leave that alone: setVisibility is the framework's method, and overriding it to guess a state would be wrong. The class comment and the getState() documentation say the state follows the show methods and hide(). setReloadListener() is unchanged: the listener sits on the overlay, and the enabled flag, which now follows the state strictly, gates it. I update the class comment to mention that the state can be read back and that the spinner runs only in the loading state.

A test should check several things. After each of hide(), showLoading(), showReload() and showNoData(...), getState() returns the matching value. Exactly one panel is VISIBLE in the three shown states. isEnabled() is true only after showReload(), and not after showReload() followed by hide(). loadingCircle.getAnimation() is non-null only in LOADING. A detach and re-attach in LOADING leaves an animation on the image, and the same cycle in RELOAD does not. It should also check that showNoData(null) keeps the text set by an earlier non-empty call.

No new imports are needed. The enum, the accessor and the overrides use only Android view classes already on the page. The overrides are protected methods of View, so they need nothing else from outside the class.

@@ -2,7 +2,8 @@
  * A full-size overlay with three panels: loading with a spinning image, reload after a failure,
  * and no data with a hint text. It starts hidden. Each show method makes it visible with exactly
  * one panel showing, and hide() hides it. It is enabled only in the reload state, so the listener
- * set by setReloadListener fires only in that state.
+ * set by setReloadListener fires only in that state. The current state can be read back with
+ * getState(), and the spinning image runs only while the state is loading.
  */
 package cn.egame.terminal.snsforgame.internal.widgets;
 
@@ -30,6 +31,15 @@
 	private ImageView loadingCircle;// 加载中图片
 	private Animation loadAnimation;
 	private TextView noDataText;// 无数据文字
+	private State state = State.HIDDEN;// 当前状态
+
+	/**
+	 * What the overlay is showing. HIDDEN means the overlay itself is gone; every other value
+	 * names the one panel that is visible.
+	 */
+	public enum State {
+		HIDDEN, LOADING, RELOAD, NO_DATA
+	}
 
 	public Loading(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +68,7 @@
 		noDataText = (TextView) view.findViewById(R.id.textViewnodata);
 		loadingCircle = (ImageView) view.findViewById(R.id.loadingcircle);
 		loadAnimation = AnimationUtils.loadAnimation(context, R.anim.egame_load_more);
-		setVisibility(GONE);
+		switchTo(State.HIDDEN);
 	}
 
 	/**
@@ -72,37 +82,32 @@
 	}
 	
 	public void hide(){
-		setVisibility(GONE);
+		switchTo(State.HIDDEN);
 	}
 	
 	public void showReload(){
-		setVisibility(VISIBLE);
-		loadingRelative.setVisibility(GONE);
-		reloadRelative.setVisibility(VISIBLE);
-		noDataRelative.setVisibility(GONE);
-		setEnabled(true);
+		switchTo(State.RELOAD);
 	}
 	
 	public void showLoading(){
-		setVisibility(VISIBLE);
-		loadingRelative.setVisibility(VISIBLE);
-		reloadRelative.setVisibility(GONE);
-		noDataRelative.setVisibility(GONE);
 		// The animation is loaded once and restarted on the spinning image on each call.
-		loadingCircle.startAnimation(loadAnimation);
-		setEnabled(false);
+		switchTo(State.LOADING);
 	}
 	
 	public void showNoData(String emptyHint){
-		setVisibility(VISIBLE);
-		loadingRelative.setVisibility(GONE);
-		reloadRelative.setVisibility(GONE);
-		noDataRelative.setVisibility(VISIBLE);
 		// A null or empty hint leaves whatever text the no-data view already holds, either the
 		// layout's own or an earlier hint.
 		if(!TextUtils.isEmpty(emptyHint))
 			noDataText.setText(emptyHint);
-		setEnabled(false);
+		switchTo(State.NO_DATA);
+	}
+	
+	/**
+	 * Returns the state set by the last call to a show method or hide(), or HIDDEN before any
+	 * of them. Visibility changed directly through setVisibility is not tracked.
+	 */
+	public State getState() {
+		return state;
 	}
 	
 	/**
@@ -113,4 +118,42 @@
 		setOnClickListener(onReloadClickListener);
 	}
 	
+	/**
+	 * Applies a state: the overlay's and panels' visibility, the spinning image and the enabled
+	 * flag all follow from it. Hiding leaves the panels as they were and only hides the overlay.
+	 */
+	private void switchTo(State newState) {
+		state = newState;
+		if (newState == State.HIDDEN) {
+			setVisibility(GONE);
+		} else {
+			setVisibility(VISIBLE);
+			loadingRelative.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
+			reloadRelative.setVisibility(newState == State.RELOAD ? VISIBLE : GONE);
+			noDataRelative.setVisibility(newState == State.NO_DATA ? VISIBLE : GONE);
+		}
+		// Only the loading state keeps the image spinning; every other state stops it.
+		if (newState == State.LOADING) {
+			loadingCircle.startAnimation(loadAnimation);
+		} else {
+			loadingCircle.clearAnimation();
+		}
+		setEnabled(newState == State.RELOAD);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// An overlay that comes back to a window while still loading gets its spinner restarted.
+		if (state == State.LOADING) {
+			loadingCircle.startAnimation(loadAnimation);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		loadingCircle.clearAnimation();
+		super.onDetachedFromWindow();
+	}
+	
 }
